The test-screen click handler leaves almost no trace of what it does. When an FTP connect, login or combined connect-and-login fails, the only sign is a short toast with the exception message. That message vanishes, may be empty, and never reaches a log. The reader Go button logs the symbology list but not which command ran, whether the device opened, or why nothing happened. Soft-trigger sends are not logged at all, and clicks on unhandled views are dropped silently. Each action and each failure should leave a log line with enough detail to diagnose it afterwards. The toasts and the flow must stay as they are.

The handler has three branches chosen by kind. The FTP branch, kind 0, switches on the view id. The reader branch, kind 1, handles only btnGo. Every other kind sends a SOFT_TRIGGER setting to a CommandSink. The only log calls today are the "ftp disconnect" line on the client's logger and the symbology list written to the activity logger on every Go click. Everything else is either silent or reported only as a toast.

The weakest spot is the FTP failure path. The connect, login and connect-and-login calls each sit in a try whose catch does nothing except Toast.makeText(ftpActivity, ec.getMessage(), ...). A toast is gone in a couple of seconds. It carries no exception type and no stack trace. When getMessage() returns null, which is typical for a NullPointerException, the user sees an empty toast and nobody learns anything. There is also a labelling trap in btnConnect. The same try covers the disconnect path, so if client.execute(client.new DisconnectCommand()) throws, the failure comes out of the same catch as a failed connect. A log that simply said "connect failed" there would be wrong.

I want two things for those failures. The full exception goes to the platform log with its stack trace, through android.util.Log, which belongs to the same Android library the file already pulls Pair from. A short readable line goes to the client's own logger, the place where "ftp disconnect" is already written, so the FTP trail stays in one place. The short line needs the exception's simple class name as well as its message, so a null message still says something useful. A small describe helper gives "IOException: Connection refused" or just "NullPointerException".

The client's logger could be reached inline in every catch, the way the disconnect path does it. The catches are exactly where that is risky, though. If ftpActivity.client is null, the exception being handled is probably the NullPointerException from ftpActivity.client.connect itself. Writing client.logger.logInfo in the catch would then throw again before the toast appears, which would change what the user sees. So the FTP logging goes through one helper that always writes to the platform log and writes to the client logger only when the client and its logger exist. A second helper does the same for failures and passes the throwable to Log.w. The null checks serve only the logging and protect no existing behaviour.

For the connect toggle I keep a connectStep string. It starts as "ftp connect" and is set to "ftp disconnect" inside the connected branch, before the existing logInfo call. The catch then names the step that actually failed. The connect attempt itself logs host and port before calling connect. Login logs the user name but never the password. Logout gets a log line before its execute, and that execute stays outside the try, so the comment about nothing catching its failure is still true. Connect-and-login logs host, port and login before queueConnect, and its catch records the failure. The file picker logs that it was opened with request code 42, so a later result can be matched to the click.

The FTP view switch has no default, so a click on any other view that shares this listener does nothing and leaves no trace. I add a default case that only logs the ignored view id and then breaks. The behaviour stays the same, but it is now visible.

In the reader branch the spinner index is read and turned into a command inside a try. An out-of-range index ends in a toast and command stays NONE, with no record of which position caused it. I read the position into a local, then log the resolved command together with the position. In the catch I log the failure with describe plus a Log.w carrying the throwable. The existing comment about the +1 offset stays accurate, because the arithmetic does not change. The symbology line is still written on every Go click.

Inside OPEN_DEV I log the device address as soon as GetDeviceAddress returns. When the address is "scanner" I log that the type prompt is shown, and the dialog is built exactly as before. In the other path OpenDevice() returning false currently just skips showDeviceControls, so a failed open looks the same as a click that did nothing. I add an else that logs the failure with the address. On success I read the reader-type position once into a local, log it, and pass the same value to showDeviceControls, so the value passed is unchanged. The comment above that block gets a note that a failure is now logged.

CLOSE_DEV keeps passing the reader-type position as text. I compute the string once, log it, pass it to CloseDevice, and then clear the toolbar as before. The NONE case reaches the command switch's default, where I log that there is nothing to do. The view switch in the reader branch also gets a default that logs ignored view ids, mirroring the FTP branch.

The sink branch is reached by the barcode panel's scan button, which is built with kind 2. It has no logger of its own and target is only known as a CommandSink, so the platform log is the natural sink there. I log a debug line with the kind before sending. I wrap sink.execute in a catch for RuntimeException that logs with the throwable and rethrows the same object. The caller therefore still receives the identical exception. I deliberately do not log target.getClass(), because with a null target that call would throw earlier than execute does today.

The walkthrough lines look like this. Suppose the server field holds "srv" with port 21 and connect throws an IOException with the message "Connection refused". Today the only result is a toast reading "Connection refused". With the new code the client log first gets "ftp connect to srv:21" and then "ftp connect failed: IOException: Connection refused", the platform log gets the stack trace under "ftp connect failed", and the toast is unchanged. Suppose instead the command spinner is at position 1 and the reader-type spinner at 0. Today Go logs only the symbology list and closes the device. Afterwards it also logs "reader command CLOSE_DEV (spinner position 1)" and "reader close device, reader type 0", and it calls CloseDevice("0") exactly as before.

The logging calls the handler relies on are logInfo taking a String on both the client logger and the activity logger, the way the file already uses them, and the standard Log.i, Log.w, Log.d and Log.e. The constructor, the public target and kind fields, and the listener wiring used by both activities are untouched, so new ButtonClickHandler(this, 0), (this, 1) and (sink, 2) behave as they do now. A single TAG constant keeps the platform log lines filterable.

A test should pin down several points. A connect failure with a null message still toasts the null message and now logs "NullPointerException". A disconnect failure is labelled "ftp disconnect failed". A client of null no longer risks a second exception inside the catch. Spinner positions 0 and 1 map to OPEN_DEV and CLOSE_DEV, and both are logged with their positions. An OpenDevice result of false produces the failure line and builds no controls. An exception from the sink reaches the caller as the same instance.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 import ru.altato.mobileDriver.utility.reader.barcodeReader.BarcodeReaderSettings;
 
 public final class ButtonClickHandler implements View.OnClickListener {
+
+    private static final String TAG = "ButtonClickHandler";
 
     /**
      * Cast in onClick to the type that kind implies, outside any try, so a target of the wrong
@@ -48,22 +51,28 @@
                 FtpTestActivity ftpActivity = (FtpTestActivity) target;
                 switch ( view.getId() ) {
                     case R.id.btnConnect:
+                        // Names the step in the failure log, since the same try covers both
+                        // directions of the toggle.
+                        String connectStep = "ftp connect";
                         try {
                             // The connected flag makes this button a toggle: when set, a
                             // DisconnectCommand is queued and the method returns without
                             // connecting.
                             if (ftpActivity.connected) {
+                                connectStep = "ftp disconnect";
                                 ftpClientNew client = ftpActivity.client;
                                 client.logger.logInfo("ftp disconnect");
                                 client.execute(client.new DisconnectCommand());
                                 return;
                             }
                             Pair<String,Integer> srvAndPort = ftpActivity.getServerAndPort();
+                            logFtp(ftpActivity, "ftp connect to " + srvAndPort.first + ":" + srvAndPort.second);
                             ftpActivity.client.connect(srvAndPort.first, srvAndPort.second, "UTF-8");
                             // This break leaves the switch on success, so the break below is
-                            // reached only after an exception has been shown.
+                            // reached only after an exception has been logged and shown.
                             break;
                         } catch (Exception ec) {
+                            logFtpFailure(ftpActivity, connectStep, ec);
                             Toast.makeText(ftpActivity, ec.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -72,13 +81,17 @@
                         // from execute.
                         if (ftpActivity.loggedIn) {
                             ftpClientNew client = ftpActivity.client;
+                            client.logger.logInfo("ftp logout");
                             client.execute(client.new LogoutCommand());
                             return;
                         }
                         try {
                             Pair<String,String> credentials = ftpActivity.getLoginAndPassword();
+                            // Only the login name is logged, never the password.
+                            logFtp(ftpActivity, "ftp login as " + credentials.first);
                             ftpActivity.client.login(credentials.first, credentials.second);
                        } catch (Exception ec) {
+                            logFtpFailure(ftpActivity, "ftp login", ec);
                             Toast.makeText(ftpActivity, ec.getMessage(), Toast.LENGTH_SHORT).show();
                        }
                        break;
@@ -88,8 +101,10 @@
                             Pair<String,String> credentials = ftpActivity.getLoginAndPassword();
                             // queueConnect takes host, login, password, port and encoding in that
                             // order, which interleaves the two pairs.
+                            logFtp(ftpActivity, "ftp connect and login to " + srvAndPort.first + ":" + srvAndPort.second + " as " + credentials.first);
                             ftpActivity.client.queueConnect(srvAndPort.first, credentials.first, credentials.second, srvAndPort.second, "UTF-8");
                         } catch (Exception ex) {
+                            logFtpFailure(ftpActivity, "ftp connect and login", ex);
                             Toast.makeText(ftpActivity, ex.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -99,7 +114,12 @@
                         chooseFile.setType("*/*");
                         // Request code 42 marks this document pick when the result returns to the
                         // activity.
+                        logFtp(ftpActivity, "ftp file picker opened, request code 42");
                         ftpActivity.startActivityForResult(chooseFile, 42);
+                        break;
+                    default:
+                        // Other views are ignored as before; the click is only recorded.
+                        logFtp(ftpActivity, "ftp click ignored, view id " + view.getId());
                         break;
                 }
                 break;
@@ -114,8 +134,12 @@
                             // ordinal 0, hence the +1: position 0 gives OPEN_DEV and 1 gives
                             // CLOSE_DEV. Position -1 gives NONE, and an out-of-range index throws,
                             // is toasted, and leaves NONE.
-                            command = ReaderTestActivity.cmds.values()[activity.commandSpinner.getSelectedItemPosition() + 1];
+                            int position = activity.commandSpinner.getSelectedItemPosition();
+                            command = ReaderTestActivity.cmds.values()[position + 1];
+                            activity.logger.logInfo("reader command " + command + " (spinner position " + position + ")");
                         } catch (Exception ex) {
+                            Log.w(TAG, "reader command selection failed", ex);
+                            activity.logger.logInfo("reader command selection failed: " + describe(ex));
                             Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                             // Logged on every Go click, whatever command was chosen.
@@ -123,10 +147,12 @@
                             switch (command) {
                                 case OPEN_DEV:
                                     String selectedDevice = activity.scanner.GetDeviceAddress();
+                                    activity.logger.logInfo("reader open device " + selectedDevice);
                                     // For the address "scanner" the user first picks mobile or
                                     // scanmark in a dialog, whose listener is built with 2,
                                     // instead of the device opening here.
                                     if ( selectedDevice.equals("scanner") ) {
+                                        activity.logger.logInfo("reader device type prompt shown");
                                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                         builder.setTitle("select type");
                                         DialogInterface.OnClickListener listener = new DialogChoiceListener(activity, 2);
@@ -135,31 +161,84 @@
                                         builder.show();
                                     } else {
                                         // Controls are built only when OpenDevice reports success,
-                                        // from the current reader-type position.
+                                        // from the current reader-type position; a failure is
+                                        // logged with the device address.
                                         if (activity.scanner.OpenDevice()) {
-                                            activity.showDeviceControls(activity.toolbar, activity.readerTypeSpinner.getSelectedItemPosition());
+                                            int readerType = activity.readerTypeSpinner.getSelectedItemPosition();
+                                            activity.logger.logInfo("reader device opened, reader type position " + readerType);
+                                            activity.showDeviceControls(activity.toolbar, readerType);
+                                        } else {
+                                            activity.logger.logInfo("reader OpenDevice failed for " + selectedDevice);
                                         }
                                     }
                                     break;
                                 case CLOSE_DEV:
                                     // The reader-type position is passed as text, then the device
                                     // panels are cleared from the toolbar.
-                                    activity.scanner.CloseDevice(String.valueOf(activity.readerTypeSpinner.getSelectedItemPosition()));
+                                    String readerTypeText = String.valueOf(activity.readerTypeSpinner.getSelectedItemPosition());
+                                    activity.logger.logInfo("reader close device, reader type " + readerTypeText);
+                                    activity.scanner.CloseDevice(readerTypeText);
                                     activity.toolbar.removeAllViews();
                                     break;
                                 default:
+                                    activity.logger.logInfo("reader command " + command + ", nothing to do");
                                     break;
                             }
                     break;
+                    default:
+                        // Other views are ignored as before; the click is only recorded.
+                        activity.logger.logInfo("reader click ignored, view id " + view.getId());
+                        break;
                 }
                 break;
             default:
                 // Reached by the scan button of the barcode panel, built with kind 2.
                 BarcodeReaderSettings settings = new BarcodeReaderSettings(BarcodeReaderParams.SOFT_TRIGGER);
                 CommandSink sink = (CommandSink) target;
-                sink.execute(settings);
+                Log.d(TAG, "kind " + kind + ": sending SOFT_TRIGGER to command sink");
+                try {
+                    sink.execute(settings);
+                } catch (RuntimeException ex) {
+                    // Recorded and rethrown unchanged, so the caller sees the same exception.
+                    Log.e(TAG, "soft trigger failed: " + describe(ex), ex);
+                    throw ex;
+                }
                 break;
 
         }
     }
+
+    /**
+     * Writes an FTP step to the platform log and, when the client and its logger exist, to the
+     * client's logger as well, so logging never throws on a client that failed to set up.
+     */
+    private static void logFtp(FtpTestActivity ftpActivity, String message) {
+        Log.i(TAG, message);
+        ftpClientNew client = ftpActivity.client;
+        if (client != null && client.logger != null) {
+            client.logger.logInfo(message);
+        }
+    }
+
+    /**
+     * Records a failed FTP step with its stack trace in the platform log and a one-line summary in
+     * the client's logger when it exists.
+     */
+    private static void logFtpFailure(FtpTestActivity ftpActivity, String step, Exception ex) {
+        Log.w(TAG, step + " failed", ex);
+        ftpClientNew client = ftpActivity.client;
+        if (client != null && client.logger != null) {
+            client.logger.logInfo(step + " failed: " + describe(ex));
+        }
+    }
+
+    /**
+     * Gives the exception's simple class name, followed by its message when there is one, so a
+     * null message still leaves a readable log line.
+     */
+    private static String describe(Throwable ex) {
+        String name = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
 }
